Choosing the camera in the photo-source dialog with neither permission granted asks for storage read access only. The camera permission is not requested until a later tap finds storage already granted, so the user is asked in two separate rounds for one action.

One tap on the camera option should ask for everything the camera still needs. When both permissions are missing, the fragment should receive the same permission pair and request code that it already receives when only the camera permission is missing. When only storage is missing, the request stays as it is, and so does the gallery option.

The camera branch checks READ_EXTERNAL_STORAGE first and looks at CAMERA only in the else branch, once storage is granted. The order of the checks therefore decides what the user is asked. If both permissions are missing, the first condition wins, the request holds storage alone, and the dialog is dismissed. Nothing in that tap mentions the camera, even though openCamera is only reached when both permissions are held. The user has to answer, come back and tap again, unless the fragment's callback makes up for it.

The branch already contains the request I want. When CAMERA is missing, it asks for CAMERA and READ_EXTERNAL_STORAGE together under 100. That array only makes sense if storage may be missing too, yet the nesting guarantees that storage is granted by the time the line runs. Checking CAMERA first makes the existing pair useful: a missing camera permission always leads to the combined request, whatever the state of storage. Only when CAMERA is held do I check storage, and that case keeps its own request for storage alone under CAMERA_STORAGE_PERMISSION_CODE.

I considered building a list of the missing permissions and requesting exactly those under a single code. That is tidier here, but it changes what the fragment's callback receives: results would arrive in new combinations, and one of the two codes would stop being sent. Keeping both arrays, their order and their codes means that the callback sees only request shapes that can already occur today. Asking for a permission that is already granted is harmless, because Android reports it as granted without prompting, and the present code relies on that whenever it sends the pair.

Take a fresh install with CAMERA and READ_EXTERNAL_STORAGE both denied, and a listener built with listenerID 0. Today ret is not PERMISSION_GRANTED, so the fragment requests storage alone under CAMERA_STORAGE_PERMISSION_CODE. With the new order, isGranted is false for CAMERA, so the fragment requests CAMERA and READ_EXTERNAL_STORAGE under 100, and one request covers both. Now take CAMERA granted and storage denied: both versions request storage alone under CAMERA_STORAGE_PERMISSION_CODE. With both granted, both versions call openCamera.

One consequence needs checking in the fragment. Today, a request under 100 is sent only when storage is already held, so the storage result should come back granted. After the change, the user can allow the camera and refuse storage in the same request. If the callback looks only at the first result for 100, it could open the camera without storage access. I still have to confirm that it checks every result. A user who has permanently refused storage will now also see the camera prompt, where previously the storage check stopped the branch first; the next tap then falls into the storage-only case.

The permission check would now appear three times with the same long expression, so I move it into a small private isGranted function, which the gallery branch uses as well. The gallery condition keeps its meaning: missing storage still leads to a request under PHOTO_LIBRARY_STORAGE_PERMISSION_CODE. The bare 100 gets a private named constant with the same value, because its role is now wider and deserves an explanation. The header comment speaks of requesting a single missing permission, so it has to say that missing ones are requested together. The constructor is unchanged, so the dialog code that builds these listeners with IDs 0 and 1 needs no update.

A test should pin down the four combinations of the two permissions for listenerID 0, asserting the exact array and request code, or the call to openCamera when both are held. The case with both missing is the one whose result changes, so it matters most. Two further cases for listenerID 1, with storage granted and denied, would show that the gallery path still behaves as before. Each case should also verify that the alert is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the photo-source dialog: listenerID 0 leads to the camera and any other ID leads
  * to the gallery. Before either is opened, runtime permissions are checked with ContextCompat.
- * When a permission is missing, the fragment requests it under a request code and the camera or
+ * Missing permissions are requested together by the fragment under one code, and the camera or
  * gallery is not opened in that tap. Android then delivers the user's answer to the fragment's
  * permission callback keyed by that code. The dialog is dismissed right after the check or
  * request, before the user answers any prompt.
@@ -16,34 +16,35 @@
 import com.elterix.android.orders.posDesignFlow.payment.CAMERA_STORAGE_PERMISSION_CODE
 import com.elterix.android.orders.posDesignFlow.payment.PHOTO_LIBRARY_STORAGE_PERMISSION_CODE
 
+// Request code for asking for the camera permission together with storage read access. It is used
+// whenever the camera permission is missing, whether or not storage read access is already held.
+private const val CAMERA_AND_STORAGE_PERMISSION_CODE = 100
+
 class CustomerPhotoPermissionListener(
     private val fragment: CustomerProfilePhotoFragment,
     private val alert: AlertDialog,
     private val listenerID: Int
 ) : View.OnClickListener {
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onClick(v: View) {
         when (listenerID) {
             // take a picture with the camera
             0 -> {
-                // Storage read access is checked first, and the camera permission is checked only
-                // once it is granted, so the camera opens only when both are held.
-                val ret = ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (ret != PackageManager.PERMISSION_GRANTED) {
+                // The camera opens only when both permissions are held. The camera permission is
+                // checked first, so that one request covers both when both are missing. The
+                // fragment's callback sees a different code when only storage access is missing.
+                if (!isGranted(Manifest.permission.CAMERA)) {
+                    fragment.requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                        CAMERA_AND_STORAGE_PERMISSION_CODE)
+                } else if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     fragment.requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         CAMERA_STORAGE_PERMISSION_CODE)
                 } else {
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Both permissions are requested together under the literal code 100
-                        // rather than CAMERA_STORAGE_PERMISSION_CODE, so the fragment's callback
-                        // sees different codes for the two missing-permission cases of the camera
-                        // path.
-                        fragment.requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            100)
-                    } else {
-                        fragment.openCamera()
-                    }
+                    fragment.openCamera()
                 }
                 alert.dismiss()
             }
@@ -52,7 +53,7 @@
             else -> {
                 // The gallery path needs only storage read access, requested under
                 // PHOTO_LIBRARY_STORAGE_PERMISSION_CODE.
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     fragment.requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         PHOTO_LIBRARY_STORAGE_PERMISSION_CODE)
